Like and comment counts on a post are written out digit by digit however large they get, so a popular post shows a long number in a narrow options row. Show counts from one thousand up in a short form such as 1.2K, never overstating the real number. Smaller counts and the empty labels stay as they are.

In bind, both counters put the raw list size on screen: likesCount.toString() for likes and community.comments?.size.toString() for comments. That reads well for small posts, but the text grows with every digit, and 12345 likes shows "12345". The counters sit in a shared options row, so width is probably tight there, and the exact last digits tell a reader little at that size.

I want one private helper that both counters use, so they cannot drift apart in how they shorten. Counts under 1000 pass through toString as before. From 1000 the helper shows thousands with a K, and from 1000000 millions with an M, each with at most one decimal and no trailing ".0". I cut the value off instead of rounding. Rounding would turn 999999 into "1000K" unless I handled the unit change separately, and it would also claim more likes than there are. Integer arithmetic is enough, which also avoids a formatter whose decimal sign follows the device locale. The cost is that the dot and the suffixes are fixed and not translated, which I accept for a label this short.

With 1234 likes the view shows "1234" today and will show "1.2K"; with 2000 comments it shows "2000" today and will show "2K". Three likes still give "3". The checks that choose the like and comment labels for null or empty lists stay in front of the helper, so zero never reaches it. In the comment branch the size is still nullable to the compiler, so I fall back to 0 there, the same default the condition above it uses.

Tests should pin the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". Since the helper is private, they would go through bind with lists of the smaller sizes. It still has to be checked that no code elsewhere reads a counter's text back as a number, because from 1000 up that would no longer parse.

@@ -57,7 +57,7 @@
         // shows "3".
         val likesCount = community.likes?.size
         if (likesCount != null && likesCount > 0)
-            likeCounterTextView.text = likesCount.toString()
+            likeCounterTextView.text = formatCount(likesCount)
         else
             likeCounterTextView.text = context.resources.getString(R.string.like)
 
@@ -70,7 +70,7 @@
             if ((community.comments?.size ?: 0) == 0) {
                 comments.text = context.resources.getString(R.string.comment)
             } else {
-                comments.text = community.comments?.size.toString()
+                comments.text = formatCount(community.comments?.size ?: 0)
             }
 
         } else {
@@ -118,6 +118,20 @@
     }
 
     /**
+     * Shortens counts from 1000 up, for example 1234 to "1.2K" and 2000 to "2K". The value is cut
+     * off rather than rounded, so 999999 shows "999.9K" and never "1000K".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 1_000) return count.toString()
+
+        val (unit, suffix) = if (count < 1_000_000) Pair(1_000, "K") else Pair(1_000_000, "M")
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * The callbacks carry no Post, so the caller must track which post this view was bound to.
      */
     interface ClickListener {
